When a render target fails to set up, the log only says "!! Error creating framebuffer object !!". It does not give the status GL returned, which framebuffer it was or what size was asked for. GL errors from allocating the texture or the stencil buffer are never checked. Creating the helper with no current GL context passes silently. The line meant to report the previous framebuffer binding builds a string and throws it away.

Construction should report enough to find the cause of a broken render target from the log alone. Nothing else about the helper should change.

At construction the helper runs a fixed sequence of GL calls. It saves the current framebuffer binding, generates a framebuffer and a texture, and allocates RGBA storage with glTexImage2D. It attaches that storage as colour, adds a STENCIL_INDEX8 renderbuffer and checks completeness. Only one of these steps gives any feedback. The completeness check logs a fixed error string when the status is not GL_FRAMEBUFFER_COMPLETE. The line after glGetIntegerv builds "previousFrameBufferId = ..." with a StringBuilder and then discards the result. That line was clearly meant to be a log line, and it does nothing.

This matters because every watch face creates these targets at screen size, and many hold more than one. When one goes wrong, the symptom is a black or garbage quad, and the log has one line with no detail. The cause could be an incomplete attachment, unsupported stencil storage, a bad size, or no current context. The fixed message cannot tell these apart.

I want the construction path to report four things. It should report the previous binding it captured, because the class comment says that value is restored by every endRenderingToTexture. It should report generation failures, meaning zero ids. It should report GL errors raised by the storage calls. It should report the completeness status by name, together with the framebuffer id and size.

For the discarded StringBuilder, I use Log.d with the same text. Before the glGetIntegerv call I drain any GL error that is already pending, and I log it with a label saying it was pending before setup began. Without that step, an error left by earlier drawing in the caller would be blamed on glTexImage2D later in this method. Draining does use up the error flag, but this runs once at construction. Anyone who tracks errors would want them reported here anyway, not blamed on the wrong call.

For generation, glGenFramebuffers and glGenTextures put 0 into the array when no context is current. Id 0 is the default framebuffer and "no texture". The helper would then carry on and bind 0. It would attach a texture to the window's framebuffer, which fails, and end with an incomplete status that hides the real cause. So after each gen call I log an error if the id is 0. I do not throw and I do not return early. The class comment says an incomplete framebuffer is only logged and the helper is still returned. Callers construct it directly in field assignments, so adding an exception would change what they get.

For the storage calls I add a small private helper that loops on glGetError until GL_NO_ERROR and logs each code in hex with an operation label. I call it after glTexImage2D, labelled with the requested size, and after the stencil renderbuffer attachment. A loop is needed because GL can hold more than one error flag. I keep the helper private and static because it describes this class's own setup, not a shared utility. I considered calling glGetError after every single call. That would double the GL traffic in this method without telling me more: the texture step and the renderbuffer step are the two places where a size or format can be rejected.

For the status, I add a second private helper that maps the codes GLES20 defines to their names. These are COMPLETE, INCOMPLETE_ATTACHMENT, INCOMPLETE_MISSING_ATTACHMENT, INCOMPLETE_DIMENSIONS and UNSUPPORTED, and anything else falls back to a hex value. The fallback covers 0, which glCheckFramebufferStatus returns when the call itself fails. The error message keeps its existing "!! Error creating framebuffer object !!" prefix, so anyone searching for it still finds it. The status name, framebuffer id and size are appended after it. On success I add one debug line. It names the framebuffer, texture and renderbuffer ids and the size, so when several targets exist, log lines can be matched to them.

Here are two examples. First, a helper built with a current context at 454 by 454. Today the result is no output at all. After the change there is a debug line "previousFramebufferId = 0" and then "Created framebuffer N with texture M and stencil renderbuffer K (454x454)", using whatever ids GL handed out. Second, a helper built with -1 by -1, for example because the screen size was read before it was known. glTexImage2D raises GL_INVALID_VALUE, 0x501. Today the only line is the fixed error string, and only if the status check fails. After the change the log shows "glTexImage2D -1x-1: glError 0x501", followed by the error line with the status name and "size = -1x-1". The renderbuffer storage call gets the same bad size, so it will probably raise its own INVALID_VALUE under the stencil label.

I leave beginRenderingToTexture and endRenderingToTexture alone. They run every frame, and checking errors or status there would cost GL round trips on a watch. They also have nothing to add once construction has reported success or failure. Their behaviour, the public fields and getTexture all stay exactly as they are. The existing comments stay true: an incomplete framebuffer is still only logged, and construction still ends by restoring the saved binding.

A test for this needs a GL context, so it would be an instrumented test. It should build a helper at a valid size and assert that the framebuffer reports complete. It should then check that framebufferStatusToString returns the right name for each defined constant and a hex fallback for 0, which can be tested without a context. Finally, it should check that a helper built with a negative size is still returned, not thrown, which pins down the log-only contract.

@@ -31,14 +31,20 @@
     private void initialize(int width, int height) {
         int[] buffers = new int[1];
 
+        // Drain errors left by earlier GL work so they are not blamed on the setup below.
+        checkGlError("pending before RenderToTextureHelper setup");
+
         // * First store the previous frame buffer id
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, buffers, 0);
         previousFramebufferId = buffers[0];
-        new StringBuilder("previousFrameBufferId = ").append(previousFramebufferId).toString();
+        Log.d(TAG, "previousFramebufferId = " + previousFramebufferId);
 
         // * Create a framebuffer object
         GLES20.glGenFramebuffers(1, buffers, 0);
         framebufferId = buffers[0];
+        if (framebufferId == 0) {
+            Log.e(TAG, "glGenFramebuffers returned 0; is a GL context current on this thread?");
+        }
 
         // * Bind this framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
@@ -49,6 +55,9 @@
         // * Create a texture for the framebuffer to render to
         GLES20.glGenTextures(1, buffers, 0);
         int textureId = buffers[0];
+        if (textureId == 0) {
+            Log.e(TAG, "glGenTextures returned 0; is a GL context current on this thread?");
+        }
         texture = new Texture("none", textureId, width, height);
 
         // * Set texture parameters
@@ -61,6 +70,7 @@
         // from rendering into it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        checkGlError("glTexImage2D " + width + "x" + height);
 
         // * Associate the framebuffer's color attachement with the texture
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
@@ -74,13 +84,20 @@
                 width, height);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT,
                 GLES20.GL_RENDERBUFFER, renderBufferId);
+        checkGlError("stencil renderbuffer " + width + "x" + height);
 
         // * Check framebuffer status
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // An incomplete framebuffer is only logged; construction carries on and the helper is
         // still returned.
         if(status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Log.e(TAG, "!! Error creating framebuffer object !!");
+            Log.e(TAG, "!! Error creating framebuffer object !! status = "
+                    + framebufferStatusToString(status) + ", framebufferId = " + framebufferId
+                    + ", size = " + width + "x" + height);
+        } else {
+            Log.d(TAG, "Created framebuffer " + framebufferId + " with texture " + textureId
+                    + " and stencil renderbuffer " + renderBufferId
+                    + " (" + width + "x" + height + ")");
         }
 
         // Restores the saved binding, so creating the helper leaves rendering on the previous
@@ -101,4 +118,34 @@
         return texture;
     }
 
+    /**
+     * Logs and clears every pending GL error, labelled with the operation that preceded it.
+     */
+    private static void checkGlError(String operation) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, operation + ": glError 0x" + Integer.toHexString(error));
+        }
+    }
+
+    /**
+     * Names a glCheckFramebufferStatus result; 0 means the status query itself failed.
+     */
+    private static String framebufferStatusToString(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "unknown status 0x" + Integer.toHexString(status);
+        }
+    }
+
 }
